The claim detail screen fills about fifteen text fields, and each one is done the same way: look up the view, then set its text. This takes two lines and a throwaway local per field, which buries the few fields that need extra handling. The claim count is also set in two different branches, and the problem count is read twice. I'd like this code trimmed so that each plain field takes one line and the claim count is set in one place. Every field must show exactly the same text as it does now.

Today `initData` fills the claim detail page field by field. Each field uses the same two-line idiom: `TextView mX = findViewById(R.id.x);` followed by `mX.setText(...)`. This holds for the applicant name, id number, phone and address, the three insurance fields, the staff name and phone, the operation time, the photo total and the problem count. Apart from the claim type, no local is used after its one `setText`. The repetition makes the method long, and the two fields with real logic, the coloured claim type and the claim count, are easy to lose among the plain ones.

The claim count has a second kind of duplication. The `if (vo.getIsLargeClaims() && problemNumber > 0)` branch and its `else` each call `mClaimsNum.setText(...)` with their own string. What differs is only the text, not where it goes. A little further down, the problem count line calls `vo.getProblemNumber()` again, even though `problemNumber` already holds that value. In the same way, `vo.getType()` is read once for the description and again into `type` for the colour.

I want one small private helper that takes a view id and the text, finds the `TextView`, sets the text, and returns the view. Returning the view matters for the claim type. That field still needs `setTextColor` in the `FATTEN` / `FERTILE` branches, so it can keep its `mInsureType` local by taking the helper's return value. Every other call simply ignores the return. The helper takes a `CharSequence`, not an `Object`, on purpose. Each value passed today goes to `TextView.setText`, and for these getters that is probably the `CharSequence` overload, since they return strings or string concatenations. With a `CharSequence` parameter, the compiler will flag any getter that is not text. A wider parameter type would hide that, and a call that used to pick the `int` resource-id overload would quietly change meaning.

I considered a table of id-to-getter pairs driven by a loop. It would need lambdas or reflection, and it would hide the per-field comments (`//身份证号`, `//保单号` and the rest) that this file keeps on every line. One helper call per field keeps those comments right where they are and reads like the current code, just shorter.

For the claim count, the branch stays as it is, but each side now only builds a `claimsNumText` string, and one helper call sets it after the branch. I deliberately do not merge the two branches into a single formula such as "claimed = large ? 0 : claimNumber; not claimed = dead - claimed". Today the large-claim branch concatenates `vo.getDeadPigNumber()` directly, so a null dead-pig count prints as "null". Arithmetic would unbox it and throw. Keeping the two string expressions as they are preserves that, and it also preserves the fact that `claimNumber` is never touched in the large-claim branch.

I checked the outputs with two inputs. With a large claim, `deadPigNumber` 10 and `problemNumber` 2, the current code shows "0 只 （10 只不理赔）". The new code builds the same concatenation into `claimsNumText` and shows the same text. With a small claim, `deadPigNumber` 10 and `claimNumber` 7, both versions show "7 只 （3 只不理赔）". The problem count line becomes `problemNumber + " 只 发现问题"`. That is the same boxed value `vo.getProblemNumber()` returned a few lines earlier, so "2 只 发现问题" stays "2 只 发现问题", and a null would still print "null".

For the claim type, I read `vo.getType()` once into `type` and use it for both `getDesc()` and the colour comparison. The comment `//根据保险类型设置对应的颜色` moves up so it still sits above the lines that deal with the type. The order of view updates does not change: the claim type text is set after the address, as before. All of this runs synchronously inside `initData` before the dialog is dismissed, so nothing observable depends on the order.

The insurance block keeps its `insurance != null` guard. Inside it, the three fields become three helper calls with the same expressions: `getPolicyNo()`, `getInsuredNumber() + " 只"` and `getId().toString()`. The staff and operation-time fields get the same treatment. `DateUtil.date2Str(vo.getCreateTime(),"yyyy-MM-dd HH:mm:ss")` is passed through unchanged.

Nothing outside `initData` changes apart from the new helper, which sits right after it. The class name, the "claimsId" extra and `onCreate` stay as they are, so the fragment that launches this activity by class and the test that asserts the intent's component class name are unaffected. No new import is needed because `TextView` is already imported. The dead-pig list, the height adjustment and the datum photo strip are left alone. They do not follow the find-then-set pattern.

To pin this down, a Robolectric-style test could build a `ClaimsVO` with a large claim and a positive problem count, and a second one with a small claim. It would drive `initData` through a stubbed success callback and assert the exact strings in `R.id.claims_num`, `R.id.discern_num` and `R.id.take_photo_total`. It should also assert that `R.id.claims_type` gets the `fatten` colour for a `FATTEN` claim. That would show the returned view is the same one the colour is applied to.

@@ -125,23 +125,14 @@
      * 初始化控件数据
      */
     private void initData() {
-        TextView mName = findViewById(R.id.peasant_name);
-        mName.setText(vo.getPeasantName());//申请理赔人姓名
-
-        TextView mIdNumberNo = findViewById(R.id.id_number_no);
-        mIdNumberNo.setText(vo.getPeasantIdNumber());//身份证号
-
-        TextView mPhoneNumber = findViewById(R.id.phone_number);
-        mPhoneNumber.setText(vo.getPeasantPhone());//联系电话
-
-        TextView mAddress = findViewById(R.id.address);
-        mAddress.setText(vo.getPeasantAddress());//联系地址
-
-        TextView mInsureType = findViewById(R.id.claims_type);
-        mInsureType.setText(vo.getType().getDesc());//理赔类型
+        bindText(R.id.peasant_name, vo.getPeasantName());//申请理赔人姓名
+        bindText(R.id.id_number_no, vo.getPeasantIdNumber());//身份证号
+        bindText(R.id.phone_number, vo.getPeasantPhone());//联系电话
+        bindText(R.id.address, vo.getPeasantAddress());//联系地址
 
         //根据保险类型设置对应的颜色
         InsuranceType type = vo.getType();
+        TextView mInsureType = bindText(R.id.claims_type, type.getDesc());//理赔类型
         // Only FATTEN and FERTILE get a colour; any other type keeps the colour set in the layout.
         if (type == InsuranceType.FATTEN){
             mInsureType.setTextColor(ContextCompat.getColor(this,R.color.fatten));
@@ -149,47 +140,35 @@
             mInsureType.setTextColor(ContextCompat.getColor(this,R.color.fertile));
         }
 
-        TextView mClaimsNum = findViewById(R.id.claims_num);
         Integer problemNumber = vo.getProblemNumber();
         Integer claimNumber = vo.getClaimNumber();
         // A large claim with at least one problem pig claims none, and every photographed pig
         // counts as not claimed. Example: deadPigNumber 10 and problemNumber 2 show "0 只 （10
         // 只不理赔）". Otherwise claimNumber is shown and the rest of deadPigNumber is listed as not
         // claimed, so 10 and 7 give "7 只 （3 只不理赔）".
+        String claimsNumText;
         if (vo.getIsLargeClaims() && problemNumber > 0){
-            mClaimsNum.setText("0 只" + " （" + vo.getDeadPigNumber() + " 只不理赔）");//申请理赔数量
+            claimsNumText = "0 只" + " （" + vo.getDeadPigNumber() + " 只不理赔）";
         } else {
-            mClaimsNum.setText(claimNumber + " 只" + " （" + (vo.getDeadPigNumber() - claimNumber) + " 只不理赔）");//申请理赔数量
-        }
-
-        TextView mTakePhotoTotal = findViewById(R.id.take_photo_total);
-        mTakePhotoTotal.setText(vo.getDeadPigNumber() + " 只");//已拍照数量
-
-        TextView mDiscernNum = findViewById(R.id.discern_num);
-        mDiscernNum.setText(vo.getProblemNumber() + " 只 发现问题");//识别问题
+            claimsNumText = claimNumber + " 只" + " （" + (vo.getDeadPigNumber() - claimNumber) + " 只不理赔）";
+        }
+        bindText(R.id.claims_num, claimsNumText);//申请理赔数量
+
+        bindText(R.id.take_photo_total, vo.getDeadPigNumber() + " 只");//已拍照数量
+        bindText(R.id.discern_num, problemNumber + " 只 发现问题");//识别问题
 
         InsuranceIO insurance = vo.getInsurance();
         // Policy number, insured count and insurance id are filled only when the claim carries an
         // insurance; otherwise those views keep their layout text.
         if (insurance != null){
-            TextView mPolicyNo = findViewById(R.id.policy_no);
-            mPolicyNo.setText(insurance.getPolicyNo());//保单号
-
-            TextView mInsureNum = findViewById(R.id.insure_num);
-            mInsureNum.setText(insurance.getInsuredNumber() + " 只");//保险数量
-
-            TextView mInsureId = findViewById(R.id.insure_id);
-            mInsureId.setText(insurance.getId().toString());//保险ID
-        }
-
-        TextView mStaffName = findViewById(R.id.staff_name);
-        mStaffName.setText(vo.getOperationName());//保险员姓名
-
-        TextView mStaffPhone = findViewById(R.id.staff_phone);
-        mStaffPhone.setText(vo.getOperationUserPhone());//保险员电话
-
-        TextView mOperationTime = findViewById(R.id.operation_time);
-        mOperationTime.setText(DateUtil.date2Str(vo.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));//操作时间
+            bindText(R.id.policy_no, insurance.getPolicyNo());//保单号
+            bindText(R.id.insure_num, insurance.getInsuredNumber() + " 只");//保险数量
+            bindText(R.id.insure_id, insurance.getId().toString());//保险ID
+        }
+
+        bindText(R.id.staff_name, vo.getOperationName());//保险员姓名
+        bindText(R.id.staff_phone, vo.getOperationUserPhone());//保险员电话
+        bindText(R.id.operation_time, DateUtil.date2Str(vo.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));//操作时间
 
         List<DeadPigVO> claimsDeadPigList = vo.getClaimsDeadPigList();
         // Each DeadPigVO is serialized to JSON and parsed back as a Map keyed by its JSON property
@@ -247,6 +226,15 @@
         }
     }
 
+    /**
+     * 查找文本控件并设置内容，返回该控件以便继续设置样式
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
 
 
 }
